The news list can show or reuse results from a load that has already been superseded. When a reader switches classification or pulls to refresh while a banner or page request is still in flight, the old response is applied as if it belonged to the new load. It can replace the rows with the previous classification's content, overwrite the paging cursor that the new page 1 request sends, rebuild the banner with old images, or mark the new load as failed. Results from a superseded load should be ignored, so each refresh or switch shows only its own data.

Every load in this fragment runs as a chain. loadData calls ThreadGetData, which posts the SearchScrollList request. Its success path calls getScrooImg, which rebuilds the banner, and both its empty-root path and its error path send message 23. Case 23 starts ThreadGetNewsList, whose callbacks store the page in newsList, set isErr, and send 24 and 7. None of these steps records which load it belongs to. The callbacks write shared fields, namely newsList and isErr, and setListData reads CurrentPage and isOnRefresh as they stand when message 24 is handled, not as they stood when the request started, and writes ab0302.

Two entry points restart paging while a request may still be in flight. updateNewsByClassifyId sets isOnRefresh, resets CurrentPage to 1 and ab0302 to empty, switches sNewsClassId, and calls loadData only after delayMillis. onRefresh resets the same fields and also waits delayMillis. In both cases the fields change immediately, but the older request keeps going, and nothing stops its callbacks from acting on the reset state.

Here is a concrete case under the present code. A reader is on page 3, so CurrentPage is 3 and a load-more request is pending. They tap another subject. updateNewsByClassifyId sets CurrentPage to 1 and ab0302 to "". The old page 3 response then arrives with ten rows. onSuccess sets newsList to those rows and sends 24. setListData sees rows, no error, CurrentPage equal to 1 and isOnRefresh true, so it calls setNewData with the old classification's page 3 rows. It also takes ab0302 from their last row. When the delayed loadData runs a moment later, the new classification's page 1 request therefore carries a cursor from the previous classification. The same happens after a pull-to-refresh: a stale page 3 response lands as the new page 1.

The banner has the same problem. A stale SearchScrollList success runs getScrooImg, which replaces imageInfo and the three parallel lists, rebuilds the switcher with the old images, and sends 23. That starts an extra page fetch, so two page-1 fetches for the new load can race. A stale onError or onNoNetWork sets isErr to true after the refresh runnable has already cleared it, and setListData then treats the new load as failed.

The fix I want is a load generation. It is a counter that onRefresh and updateNewsByClassifyId advance before they reset anything. loadData passes the current value into ThreadGetData. The banner callbacks ignore their result if the counter has moved on, and otherwise they hand the value along with message 23 in arg1 through obtainMessage. Case 23 starts ThreadGetNewsList only when arg1 still matches, and passes the value to the thread's constructor. The page callbacks return at once when their value is stale, before touching newsList or isErr. When the value matches, they send 24 with the same arg1, and case 24 checks it once more, because a switch can happen between sending and handling.

I considered cancelling the in-flight requests instead. The fragment holds no handle to them, though. VolleyRequest.post and NewsConstants.getNewsList are fire-and-forget calls here, and adding cancellation would mean changing code outside this class. Comparing sNewsClassId in the callbacks would catch a classification switch, but not a pull-to-refresh on the same classification, where a late page 3 result is just as wrong. A counter covers both cases with local state only.

The counter is advanced only on the main thread. Volley callbacks are probably delivered there as well, but ThreadGetNewsList is a real Thread, and I can't be sure where NewsConstants invokes its callback. So I make the field volatile, which gives every reader the latest value. The increment stays single-threaded.

The delayed runnables in onLoadMoreRequested need the same care. The else branch bumps CurrentPage, disables the swipe layout and waits delayMillis before it either ends paging or calls loadData. If the reader switches classification during that second, the runnable currently calls loadData against the reset state. That starts a second page-1 load next to the one the switch schedules, or it calls loadMoreEnd based on the old newsList. I capture the generation before posting. If the value is stale when the runnable fires, it only re-enables the swipe layout, which it would otherwise have done at the end, and returns. The no-network branch sets isErr and calls loadMoreFail after a second. A switch in that window would leave isErr true for the new load, so that runnable stands down too when its generation is stale.

Some entry points deliberately do not advance the counter. bindData's first load and the retry on notDataView start a load while nothing else is meant to be running, so they simply use the current value. The load-more path also keeps the current value: moving to the next page continues the same load and does not replace it. setAd0101 only rewrites fields and the arguments bundle without reloading, so it stays as it is.

Dropping a stale response means its callback also sends no message 7. That is fine, because the newer load that made it stale sends its own 7 when it finishes, and case 7 already clears the spinner both immediately and after queued posts. Case 23 returns early for a stale value, so it never posts an extra setRefreshing(true) for a load that no longer counts. Stale banner results are dropped before getScrooImg runs, so the banner still shows the old images only until the new banner response rebuilds it. It is never overwritten with old images after that.

Here is the earlier example under the new code. The switch moves the counter from 0 to 1. The page 3 response was started with 0, so onSuccess returns without assigning newsList. ab0302 stays "", and the adapter keeps its rows until the new page 1 arrives. The delayed loadData then captures 1, and every message in its chain carries 1. For a plain first load with nothing in flight, the counter stays 0 throughout, every check passes, and the behaviour is the same as today.

Several comments have to follow. The handler's documentation should say that 23 and 24 carry the generation. The comments on loadData, getScrooImg and ThreadGetData should mention it. The no-network comment should say that the runnable stands down after a restart. The thread's constructor gains a parameter, but the thread is a private inner class, so subclasses such as NewsFragment and SpecialNewsFragment, which only call super.onCreate, are unaffected. ThreadGetData and getScrooImg are private as well, so their new parameters stay inside this class.

A test should switch classification while a page response is pending and then deliver that response. It should assert that newsList, ab0302 and the adapter data are unchanged and that no page fetch starts. A second case should deliver a stale onError and check that isErr stays false for the new load. A third should fire the delayed load-more runnable after a refresh and check that it calls neither loadData nor loadMoreEnd.

@@ -128,11 +128,19 @@
      * them once per view rather than once per adapter.
      */
     private RecyclerView listenedView;
+    /**
+     * Identifies the current load. It is advanced whenever paging restarts at page 1 for a
+     * refresh or a classification switch, and every request remembers the value it started with.
+     * Banner and page results whose value no longer matches belong to a superseded load and are
+     * dropped, so they cannot replace the rows, banner, cursor or error state of the new one.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so work sent from network
      * callbacks runs there. Message 7 stops the spinner, 23 starts the page fetch, and 24 applies
-     * its result.
+     * its result. Messages 23 and 24 carry the load generation in arg1 and are ignored once a
+     * newer load has started.
      */
     private Handler mHandler = new Handler() {
 
@@ -154,6 +162,10 @@
                     swipeLayout.setRefreshing(false);
                     break;
                 case 23:
+                    // A banner result from a superseded load starts no page fetch.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Only the first load shows the spinner here. Refreshes already show it from
                     // the swipe gesture or the subscriber, and later pages use the load-more
                     // footer.
@@ -165,10 +177,13 @@
                             }
                         });
                     }
-                    new ThreadGetNewsList().start();
+                    new ThreadGetNewsList(msg.arg1).start();
                     break;
                 case 24:
-                    setListData();
+                    // A load may have been superseded between sending and handling.
+                    if (msg.arg1 == loadGeneration) {
+                        setListData();
+                    }
                     break;
                 default:
                     break;
@@ -236,6 +251,8 @@
      */
     @Subscribe
     public void updateNewsByClassifyId(UpdateChildNews child) {
+        // Any banner or page request still in flight belongs to the previous classification.
+        loadGeneration++;
         isOnRefresh = true;
         CurrentPage = 1;
         ab0302 = "";
@@ -320,9 +337,16 @@
                 CurrentPage = CurrentPage + 1;
                 isOnRefresh = false;
                 swipeLayout.setEnabled(false);
+                final int generation = loadGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A classification switch during the delay has restarted paging, so this
+                        // page is no longer wanted.
+                        if (generation != loadGeneration) {
+                            swipeLayout.setEnabled(true);
+                            return;
+                        }
                         // newsList holds only the last fetched page, so fewer than PAGE_SIZE rows,
                         // for example 7, means there are no more rows to load.
                         if (newsList.size() < PAGE_SIZE && !isRemove) {
@@ -344,10 +368,15 @@
             }
         } else {
             // Without a network no request is made. After a second the footer shows the failure
-            // state, and a long toast is shown.
+            // state, and a long toast is shown. A refresh or classification switch in the meantime
+            // makes it stand down, so it cannot mark the new load as failed.
+            final int generation = loadGeneration;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isErr = true;
                     pullToRefreshAdapter.loadMoreFail();
                     Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
@@ -360,6 +389,8 @@
 
     @Override
     public void onRefresh() {
+        // Results of any load still in flight must not land in the refreshed list.
+        loadGeneration++;
         isOnRefresh = true;
         CurrentPage = 1;
         ab0302 = "";
@@ -551,10 +582,11 @@
 
 
     /**
-     * searchKey is not used. Every call starts with the banner request in ThreadGetData.
+     * searchKey is not used. Every call starts with the banner request in ThreadGetData, tagged
+     * with the current load generation.
      */
     public void loadData(String searchKey) {
-        ThreadGetData();
+        ThreadGetData(loadGeneration);
     }
 
     /**
@@ -694,10 +726,10 @@
 
     /**
      * Parses the banner JSON into imageInfo and the three index-aligned lists, then shows or hides
-     * the banner. It finally sends 23, so the page fetch always follows the banner. With bCache
-     * set, the raw JSON is also stored in ACache under SearchScrollListNews.
-     */
-    private void getScrooImg(String jsonStr, boolean bCache) {
+     * the banner. It finally sends 23 with the given generation, so the page fetch always follows
+     * the banner. With bCache set, the raw JSON is also stored in ACache under SearchScrollListNews.
+     */
+    private void getScrooImg(String jsonStr, boolean bCache, int generation) {
         urlList.clear();
         labeltext.clear();
         labelpicList.clear();
@@ -721,7 +753,7 @@
         } else {
             viewpager.setVisibility(View.GONE);
         }
-        mHandler.sendEmptyMessage(23);
+        mHandler.obtainMessage(23, generation, 0).sendToTarget();
     }
 
     /**
@@ -730,7 +762,13 @@
      * leaving view changes to the handler's thread.
      */
     private class ThreadGetNewsList extends Thread {
-        public ThreadGetNewsList() {
+        /**
+         * The load this fetch belongs to. Its callbacks do nothing once a newer load has started.
+         */
+        private final int generation;
+
+        public ThreadGetNewsList(int generation) {
+            this.generation = generation;
         }
 
         public void run() {
@@ -751,12 +789,17 @@
             NewsConstants.getNewsList(getActivity(), ShowType, (CurrentPage - 1) * 10, params, new NewsConstants.GetDataCallBack() {
                 @Override
                 public void onSuccess(List<?> list, List<?> list1) {
+                    // A superseded load leaves newsList and isErr alone. The newer load stops the
+                    // spinner itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Replaces newsList with just this page, which setListData then appends to or
                     // swaps into the adapter.
                     newsList = (ArrayList<NewsItem>) list;
                     try {
                         isErr = false;
-                        mHandler.sendEmptyMessage(24);
+                        mHandler.obtainMessage(24, generation, 0).sendToTarget();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -767,18 +810,24 @@
 
                 @Override
                 public void onError() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Both failure callbacks set isErr before sending 24, so setListData sees the
                     // failure when it runs.
                     isErr = true;
-                    mHandler.sendEmptyMessage(24);
+                    mHandler.obtainMessage(24, generation, 0).sendToTarget();
                     mHandler.sendEmptyMessage(7);
 
                 }
 
                 @Override
                 public void onNoNetWork() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isErr = true;
-                    mHandler.sendEmptyMessage(24);
+                    mHandler.obtainMessage(24, generation, 0).sendToTarget();
                     mHandler.sendEmptyMessage(7);
                 }
             });
@@ -789,20 +838,24 @@
     /**
      * Requests up to 30 banner entries for the parent classification, or for this one when there
      * is no parent. An empty root or a request error still sends 23, so the page fetch goes ahead
-     * without a banner.
-     */
-    private void ThreadGetData() {
+     * without a banner. A response that arrives after a newer load has started is ignored, so it
+     * neither rebuilds the banner nor starts a page fetch.
+     */
+    private void ThreadGetData(final int generation) {
         RequestParams params = new RequestParams();
         params.put("aa0207", TextUtils.isEmpty(parentClassifyId) ? sNewsClassId : parentClassifyId);
         params.put("limit", "30");
         VolleyRequest.post(getActivity(), String.format("https://news-portal.example/server/%s.action", "SearchScrollList"), Root.class, params, new RequestJsonListener<Root>() {
             @Override
             public void requestSuccess(Root result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != result) {
                     if (!TextUtils.isEmpty(result.root)) {
-                        getScrooImg(result.root, true);
+                        getScrooImg(result.root, true, generation);
                     } else {
-                        mHandler.sendEmptyMessage(23);
+                        mHandler.obtainMessage(23, generation, 0).sendToTarget();
 
                     }
 
@@ -812,7 +865,10 @@
 
             @Override
             public void requestError(VolleyError error) {
-                mHandler.sendEmptyMessage(23);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mHandler.obtainMessage(23, generation, 0).sendToTarget();
             }
         });
     }
